Several tests in the world test class promise more in their names and comments than their assertions check. The bow test is called "shoots only with emerald arrows" but never offers vanilla arrows. The armour test claims that only the full set works, yet only a missing helmet is tried. The lamp is only ever powered before it is placed. Doors are never blocked above, and the furnace, seed and TNT checks stop short of what they describe. A regression in any of these would go unnoticed. Each test should pin down the behaviour its name and comment state.

The file drives the mod's blocks, items and handlers in a host world and checks the results directly. Most tests follow a good pattern: one success case and one failure case. In several of them, though, the failure side covers only one of the cases the name or comment promises. The tests would keep passing against code that is clearly broken in the cases they skip. I want to close those gaps without loosening any existing check and without relying on more of the game's API than the file already touches.

The clearest gap is the bow. The test is named emeraldBowShootsOnlyWithEmeraldArrows. It sets up an archer holding two emerald arrows and a second player holding the bow but no arrows at all. If the bow accepted vanilla arrows as ammunition, both of those cases would still behave exactly as asserted, so the word "only" in the name is untested. I add a third player who holds two vanilla arrows in the same slot 1 the archer uses. That player must not start drawing, so field_71074_e stays null. The release must add no entity, so the count stays at 1. The vanilla stack must stay at 2 and the bow damage must stay at 1. For the vanilla arrow I use the Items class the file already imports.

The same test only ever fires once, so it never shows what happens when the emerald arrows run out. I add a second draw and release by the archer. This release must add a second entity owned by the archer and leave the bow worn to 2. It must also empty slot 1, which means the slot holds null, the way the game's inventory drops a stack whose size reaches zero. I place this second shot after the unarmed and vanilla cases. That way the existing assertion that the world still holds exactly one entity after the unarmed release stays valid and unchanged.

I considered also checking that a third draw with an empty slot does not start. It would not work: nothing in the test clears the archer's item in use after a release, so field_71074_e would still be set from the second draw and the assertion would say nothing. I leave it out.

The armour test says only the full set of four pieces gives the effects, but it only builds a player without a helmet. Suppose the handler forgot to check the boots slot. The helmet-less player would still get nothing, because slot 3 is empty, and the test would pass. So I replace that single player with four. Player i wears every piece except piece i. All four get an end-phase tick, and none of them may gain any of the three effects. For example, a handler that only looked at slots 1 to 3 passes today. Under the new lines, the player missing boots would wear slots 1 to 3, gain the effects, and fail.

The armour comment also says "one at amplifier 1". Today only the jump effect's amplifier is checked. I read the comment as saying the other two are not at 1. I keep the assertNotNull checks and add amplifier checks of 0 for the two others, and I reword the comment to say so plainly.

The lamp test powers the block before the lamp is placed and then removes the power. It never places the power after the lamp, although the TNT test does check both orders for its own block. I add a lamp at x 10 and assert that it is still the unlit Lamp. Then I place the power block at x 11 and assert that the lamp switches to LampActive at once. The existing comment also implies that the scheduled tick only unlights the lamp when the power is gone. So I run func_149674_a on the powered lamp and assert that it stays lit. That catches an update tick that switches the lamp off unconditionally. The comment gets both points.

The door test covers the missing floor, the wrong side and a second placement on top of the placed door. It never covers the upper half being blocked, which is exactly what "placed two high" needs. I add stone at i + 10 on the floor and at y 2 above it. Placing on the top face must then fail and leave y 1 empty. I then repeat the stack-size check: the count must still be 1, which shows the failed attempt used no item. Using i + 10 keeps this well clear of the doors at x 0 and x 1.

In the furnace test, the no-fuel loop only checks that the output slot is empty. A furnace that lit its block without fuel, or that ate the ore, would pass. I add two checks after that loop: the block is still the unlit Furnace, and slot 0 still holds the iron ore item, compared through Item.func_150898_a as the file already does for blocks. After the item finishes, I assert that slot 0 is null, since the single ore was the only input. The later checks on burning out and on the dropped ingot stay as they are.

The seed check asserts that planting on the farmland succeeds and planting on the dirt fails, but not how many seeds are used. The stack starts at 2. After one successful and one failed planting it must be at 1, the same pattern the door test already uses. I add that check and mention the one seed in the comment.

In the TNT test, the count of 4 after flint, two power placements and the arrow proves that four entities exist. It does not prove that they are primed emerald TNT; any stray entity spawned by those actions would be counted too. I add a loop over field_72996_f that asserts each entry is an EntityTNTEPrimed. The list is iterated as plain objects, so assertInstanceOf does the type check. The later cast of entry 4 after the explosion stays as it is.

I leave the portal, potion, staff and slab tests alone. Their assertions already match what their comments claim, and adding to them here would be unrelated to this goal.

The edge cases to keep straight are mostly about ordering within shared worlds. Each test gets a fresh world from Host.world, but within a test the entity list is shared. That is why the extra bow shot comes last and why the new lamp and door positions are offset from the existing ones. For the door, the extra stone at y 2 sits above x i + 10, far from the existing door at x i. For the lamp, the power at x 11 neighbours only the new lamp at x 10.

Nothing outside the test file changes, and every existing assertion keeps its value. Each test now fails on the specific regressions its name describes: a bow that fires vanilla arrows, an armour set short by any one piece, a lamp that misses late power or drops out while powered, a door that overlaps a block, a furnace that consumes or lights without fuel, seeds that are not used up, and stray entities among the primed TNT.

@@ -75,8 +75,11 @@
 		arrow.func_70015_d(5);
 		tnt.func_149670_a(world, 40, 0, 0, arrow);
 		assertTrue(world.func_147437_c(40, 0, 0));
-		// one by flint, two by power, one by the arrow
+		// one by flint, two by power, one by the arrow, and every one of them primed emerald TNT
 		assertEquals(4, world.field_72996_f.size());
+		for (Object entity : world.field_72996_f) {
+			assertInstanceOf(EntityTNTEPrimed.class, entity);
+		}
 
 		// an explosion at the unprimed block at x 10 primes it with a fuse under 80
 		world.func_72876_a(null, 10, 0, 0, 2.0F, true);
@@ -111,6 +114,9 @@
 			furnace.func_145845_h();
 		}
 		assertNull(furnace.func_70301_a(2));
+		// and neither lights the block nor uses up the ore
+		assertSame(MelneZoBlocks.Furnace, world.func_147439_a(0, 0, 0));
+		assertSame(Item.func_150898_a(Blocks.field_150366_p), furnace.func_70301_a(0).func_77973_b());
 
 		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
 		// with fuel the first tick lights the fire and starts cooking, so after furnaceSpeed - 1
@@ -124,6 +130,8 @@
 		// the furnaceSpeed-th burning tick finishes the item
 		furnace.func_145845_h();
 		assertSame(Items.field_151042_j, furnace.func_70301_a(2).func_77973_b());
+		// the finished item used up the only ore
+		assertNull(furnace.func_70301_a(0));
 
 		// burns the fuel out
 		while (furnace.func_145950_i()) {
@@ -219,7 +227,7 @@
 
 	/**
 	 * each door fails before the block below is placed and on side 2, works once on the top face,
-	 * then fails on the placed door
+	 * then fails on the placed door, and fails where a block fills the space for the upper half
 	 */
 	@Test
 	void doorsArePlacedTwoHighAndDropTheirItem() throws Exception {
@@ -240,12 +248,20 @@
 			// the lower half drops the door item, the upper half nothing
 			assertSame(items[i], doors[i].func_149650_a(world.func_72805_g(i, 1, 0), world.field_73012_v, 0));
 			assertNull(doors[i].func_149650_a(world.func_72805_g(i, 2, 0), world.field_73012_v, 0));
-		}
-	}
-
-	/**
-	 * the lamp lights at once next to power, stays lit after the power goes until its scheduled
-	 * tick runs, and drops the unlit lamp
+
+			// a block in the way of the upper half stops the placement and uses no item
+			world.func_147449_b(i + 10, 0, 0, Blocks.field_150348_b);
+			world.func_147449_b(i + 10, 2, 0, Blocks.field_150348_b);
+			assertFalse(items[i].func_77648_a(stack, Host.player(world, stack), world, i + 10, 0, 0, 1, 0, 0, 0));
+			assertTrue(world.func_147437_c(i + 10, 1, 0));
+			assertEquals(1, stack.field_77994_a);
+		}
+	}
+
+	/**
+	 * the lamp lights at once next to power, whether the power or the lamp comes first, stays lit
+	 * through a scheduled tick while powered and after the power goes until its scheduled tick
+	 * runs, and drops the unlit lamp
 	 */
 	@Test
 	void lampLightsWhilePowered() throws Exception {
@@ -258,10 +274,20 @@
 		MelneZoBlocks.LampActive.func_149674_a(world, 0, 0, 0, world.field_73012_v);
 		assertSame(MelneZoBlocks.Lamp, world.func_147439_a(0, 0, 0));
 		assertSame(Item.func_150898_a(MelneZoBlocks.Lamp), MelneZoBlocks.LampActive.func_149650_a(0, world.field_73012_v, 0));
-	}
-
-	/**
-	 * seeds plant on the block at x 0 but not on the one at x 1; the plant at meta 7 drops seeds;
+
+		// power placed after the lamp lights it at once as well
+		world.func_147449_b(10, 0, 0, MelneZoBlocks.Lamp);
+		assertSame(MelneZoBlocks.Lamp, world.func_147439_a(10, 0, 0));
+		world.func_147449_b(11, 0, 0, Blocks.field_150451_bX);
+		assertSame(MelneZoBlocks.LampActive, world.func_147439_a(10, 0, 0));
+		// while the power stays the scheduled tick keeps it lit
+		MelneZoBlocks.LampActive.func_149674_a(world, 10, 0, 0, world.field_73012_v);
+		assertSame(MelneZoBlocks.LampActive, world.func_147439_a(10, 0, 0));
+	}
+
+	/**
+	 * seeds plant on the block at x 0, using one, but not on the one at x 1; the plant at meta 7
+	 * drops seeds;
 	 * the seeds are the registered grass seed; the apple gives an effect; the cake places its
 	 * block
 	 */
@@ -274,6 +300,8 @@
 		world.func_147449_b(1, 0, 0, Blocks.field_150346_d);
 		assertTrue(MelneZoItems.Seeds.func_77648_a(seeds, player, world, 0, 0, 0, 1, 0, 0, 0));
 		assertFalse(MelneZoItems.Seeds.func_77648_a(seeds, player, world, 1, 0, 0, 1, 0, 0, 0));
+		// only the planting used a seed
+		assertEquals(1, seeds.field_77994_a);
 		assertSame(MelneZoBlocks.Plant, world.func_147439_a(0, 1, 0));
 		assertTrue(world.func_147437_c(1, 1, 0));
 		assertSame(MelneZoItems.Seeds, MelneZoBlocks.Plant.func_149650_a(7, world.field_73012_v, 0));
@@ -298,28 +326,37 @@
 	}
 
 	/**
-	 * only the full set of four pieces gives the three effects, one at amplifier 1, on an
-	 * end-phase player tick
+	 * only the full set of four pieces gives the three effects, one at amplifier 1 and two at 0,
+	 * on an end-phase player tick; a set missing any one of the pieces gives none
 	 */
 	@Test
 	void fullEmeraldArmourGivesItsEffectsEachTick() throws Exception {
 		World world = Host.world(0);
 		Item[] armour = { MelneZoItems.Boots, MelneZoItems.Legs, MelneZoItems.Chestplate, MelneZoItems.Helmet };
 		EntityPlayer full = Host.player(world, null);
-		EntityPlayer noHelmet = Host.player(world, null);
+		// missing[i] wears every piece but piece i
+		EntityPlayer[] missing = new EntityPlayer[4];
 		for (int i = 0; i < 4; i++) {
 			full.field_71071_by.field_70460_b[i] = new ItemStack(armour[i]);
-			noHelmet.field_71071_by.field_70460_b[i] = i < 3 ? new ItemStack(armour[i]) : null;
-		}
-		for (EntityPlayer player : new EntityPlayer[] { full, noHelmet }) {
+			missing[i] = Host.player(world, null);
+			for (int j = 0; j < 4; j++) {
+				missing[i].field_71071_by.field_70460_b[j] = j == i ? null : new ItemStack(armour[j]);
+			}
+		}
+		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, full));
+		for (EntityPlayer player : missing) {
 			FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		}
 		assertNotNull(full.func_70660_b(Potion.field_76429_m));
 		assertNotNull(full.func_70660_b(Potion.field_76424_c));
+		assertEquals(0, full.func_70660_b(Potion.field_76429_m).func_76458_c());
+		assertEquals(0, full.func_70660_b(Potion.field_76424_c).func_76458_c());
 		assertEquals(1, full.func_70660_b(Potion.field_76430_j).func_76458_c());
-		assertNull(noHelmet.func_70660_b(Potion.field_76429_m));
-		assertNull(noHelmet.func_70660_b(Potion.field_76424_c));
-		assertNull(noHelmet.func_70660_b(Potion.field_76430_j));
+		for (EntityPlayer player : missing) {
+			assertNull(player.func_70660_b(Potion.field_76429_m));
+			assertNull(player.func_70660_b(Potion.field_76424_c));
+			assertNull(player.func_70660_b(Potion.field_76430_j));
+		}
 	}
 
 	/**
@@ -367,7 +404,8 @@
 
 	/**
 	 * with 2 arrows the release shoots one arrow owned by the archer, uses one arrow and wears the
-	 * bow by 1; a player without arrows never starts drawing, so the release adds nothing
+	 * bow by 1; a player without arrows, or with only vanilla arrows, never starts drawing, so the
+	 * release adds nothing; a second draw by the archer shoots the last arrow and empties the slot
 	 */
 	@Test
 	void emeraldBowShootsOnlyWithEmeraldArrows() throws Exception {
@@ -386,5 +424,23 @@
 		assertNull(unarmed.field_71074_e);
 		MelneZoItems.Bow.func_77615_a(bow, world, unarmed, archer.field_71072_f - 20);
 		assertEquals(1, world.field_72996_f.size());
+
+		EntityPlayer vanilla = Host.player(world, bow);
+		// vanilla arrows do not count as ammunition
+		vanilla.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151032_g, 2);
+		MelneZoItems.Bow.func_77659_a(bow, world, vanilla);
+		assertNull(vanilla.field_71074_e);
+		MelneZoItems.Bow.func_77615_a(bow, world, vanilla, archer.field_71072_f - 20);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(2, vanilla.field_71071_by.field_70462_a[1].field_77994_a);
+		assertEquals(1, bow.func_77960_j());
+
+		// the second draw shoots the last emerald arrow, which empties the slot
+		MelneZoItems.Bow.func_77659_a(bow, world, archer);
+		MelneZoItems.Bow.func_77615_a(bow, world, archer, archer.field_71072_f - 20);
+		assertEquals(2, world.field_72996_f.size());
+		assertSame(archer, ((MelneZoEntityArrow) world.field_72996_f.get(1)).field_70250_c);
+		assertNull(archer.field_71071_by.field_70462_a[1]);
+		assertEquals(2, bow.func_77960_j());
 	}
 }
